When the check behind canHandleProc fails on the way to the server, the presenter only dismisses loading. The view is never told that the check ended, so a screen cannot distinguish "still unknown" from "nothing happened". A reply that cannot be read gives no answer either.

Let a caller opt in to receiving an answer of its own choosing through checkCanHandleProc in those cases, with loading dismissed first. The two fixed answers, "isOp" and "error", should also be available by name, so that callers can avoid clashing with them. Calls made the present way must behave exactly as they do now.

The check in canHandleProc reports its outcome through one view method, checkCanHandleProc, and the value passed is the whole message. With isOp set the view gets "isOp" at once. Otherwise the server is asked, and the view gets either the server's message or "error". The comment above the method already admits the hole: a failed request only dismisses loading, and the view gets no answer.

That matters because the check is a question the screen is waiting on. If the connection drops, onFailed calls view.dismissLoading() and stops there. The spinner goes away, checkCanHandleProc never runs, and a screen that wants to offer another attempt or explain the situation has nothing to hang that on. dismissLoading carries no reason, so the view cannot work out from it that the check is what ended.

There is a second way to end without an answer. onSuccess hands the raw text to Gson and then calls isSuccess on the result. Text that does not fit RetMsg makes Gson throw a JsonSyntaxException, and an empty text makes it return null, so the isSuccess call throws a NullPointerException when a view is attached. From the screen's point of view both are the same event as a dropped connection: the check was tried and nobody knows the result. I want one treatment for all of them.

The tempting shortcut is to send "error" from onFailed. I don't want that, because "error" currently means that the server replied and the reply was not a success. Mixing a refusal with a lost connection would take away a distinction the screen has today, and it would change what every existing caller receives. Views that treat "error" as a refusal would probably start telling people they may not handle a ticket when the network is merely down.

A new method on the view would express it more directly, but TicketInfoView is an interface with its own implementers, and each of them would have to grow a method for a case most may not care about. A new fixed word chosen by the presenter is also awkward: the server's message travels through the same string, so I cannot promise that a word I invent never matches one. The caller knows its own view and the messages it expects, so the caller should supply the value.

So I add a variant of canHandleProc that takes a third argument, failedAnswer, and let the two-argument form delegate to it with null. Null means what happens today: dismiss loading, say nothing. Passing the value per call also beats keeping it in a presenter field, because a field could change between starting a request and its completion, whereas a final parameter is captured by the callback that belongs to that request.

To help callers pick a distinct value I give the two fixed answers names, ANSWER_IS_OP and ANSWER_ERROR, and use them where the literals stand. Their contents remain "isOp" and "error", so a view that compares against the literals sees the same strings. I don't reject a failedAnswer equal to one of them; the comment tells the caller to choose something the view can tell apart, and that is enough for a value that never leaves the app.

Take a request that fails while a view is attached. Today canHandleProc(params, false) leads to dismissLoading and nothing more, and it still does. With canHandleProc(params, false, "checkFailed") the view gets dismissLoading and then checkCanHandleProc("checkFailed"). The order is deliberate: the view may want to open a dialog or start a fresh check in response, and that should not be followed by a dismissal belonging to the old one.

Now take an empty reply. At present Gson yields null and the isSuccess call throws. With "checkFailed" supplied, the null is noticed first, the view gets the same two calls as for a failed request, and the callback returns. For a reply such as "oops", Gson throws, the exception is caught, retMsg stays null, and the flow joins the same path. Without a failedAnswer the caught exception is thrown again unchanged, and a null result runs on to the same isSuccess call as before, so the old form keeps its behaviour even in these corners. I catch only JsonParseException, the parent of what Gson raises for bad text, so that unrelated mistakes are not disguised as a failed check.

A reply that parses but is not successful is not a failed check. The server did answer, so the view still gets "error" whichever form was used, and a successful reply still passes its message through. When isOp is set no request is made, so failedAnswer plays no part there. If the view is gone by the time the request ends, nothing is delivered: the shared helper reads view at that moment and does nothing when it is null, as the present failure callback does.

The parsing needs one more import for the Gson exception type. The helper exists because the failed request and the unreadable reply must do exactly the same two things in the same order. The class comment and the method comment also need a word about the new choice, since the current text presents silence as the only outcome of a failure. The screens that build this presenter, OperationJobsNewActivity and TicketSubmitActivity, need no change to keep compiling, as the constructor and the existing signature stay.

Tests should pin down the contrast between the two forms. With a mocked view and a model that fails, the two-argument call must produce dismissLoading and no checkCanHandleProc, while the three-argument call must produce both, in that order. An empty reply and an unparsable one should give the same pair when a failedAnswer is supplied, and should still throw when it is not. An unsuccessful but readable reply must give "error" even with a failedAnswer present, because that is the distinction this design exists to protect.

@@ -4,11 +4,13 @@
  * an anonymous callback that runs when the request completes, and checks the view for null there
  * because the view is read at that later time. canHandleProc is the one method that can answer
  * without any request, and the one that parses the raw reply itself instead of relying on a typed
- * callback.
+ * callback. A caller that needs an answer even when that check fails can give canHandleProc the
+ * value the view should receive then.
  */
 package com.galtevel.operationjobs.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.solarsafe.bean.BaseEntity;
 import com.huawei.solarsafe.bean.common.LogCallBack;
@@ -27,6 +29,16 @@
 import okhttp3.Call;
 
 public class JobHandlePresenter extends BasePresenter<TicketInfoView, WorkflowModel> {
+
+    /**
+     * Given to view.checkCanHandleProc when the caller set isOp, so that no server check was made.
+     */
+    public static final String ANSWER_IS_OP = "isOp";
+
+    /**
+     * Given to view.checkCanHandleProc when the server replied to the check without success.
+     */
+    public static final String ANSWER_ERROR = "error";
 
     public JobHandlePresenter() {
         setModel(new WorkflowModel());
@@ -87,24 +99,33 @@
     }
 
     /**
-     * Answers through view.checkCanHandleProc with one of three kinds of value: the literal "isOp"
-     * without contacting the server, the server's message when the reply says success, or the
-     * literal "error" otherwise. A failed request only dismisses loading, so the view gets no
-     * answer in that case.
+     * Answers through view.checkCanHandleProc with one of three kinds of value: ANSWER_IS_OP
+     * without contacting the server, the server's message when the reply says success, or
+     * ANSWER_ERROR otherwise. A failed request only dismisses loading, so the view gets no answer
+     * in that case; the variant with failedAnswer covers it.
      */
     public void canHandleProc(Map<String, String> params, boolean isOp) {
+        canHandleProc(params, isOp, null);
+    }
+
+    /**
+     * Makes the same check with the same answers, and in addition hands failedAnswer to
+     * view.checkCanHandleProc, after dismissing loading, when the request fails or its reply cannot
+     * be read. Pick a value the view can tell apart from ANSWER_IS_OP, ANSWER_ERROR and the
+     * server's messages. With null the view gets no answer to a failed request, and an unreadable
+     * reply is not handled.
+     */
+    public void canHandleProc(Map<String, String> params, boolean isOp, final String failedAnswer) {
         // When isOp is set no server check is made
         if (isOp) {
             if (view != null) {
-                view.checkCanHandleProc("isOp");
+                view.checkCanHandleProc(ANSWER_IS_OP);
             }
         } else {
             model.canHandleDefectProc(params, new LogCallBack() {
                 @Override
                 protected void onFailed(Exception e) {
-                    if (view != null) {
-                        view.dismissLoading();
-                    }
+                    answerFailedCheck(failedAnswer);
                 }
 
                 @Override
@@ -112,16 +133,42 @@
                     // Gson needs a TypeToken to keep the generic String argument of RetMsg when
                     // deserializing the raw reply text.
                     Type type = new TypeToken<RetMsg<String>>() {}.getType();
-                    RetMsg<String> retMsg = new Gson().fromJson(msg, type);
+                    RetMsg<String> retMsg = null;
+                    try {
+                        retMsg = new Gson().fromJson(msg, type);
+                    } catch (JsonParseException e) {
+                        // Only a caller that supplied a failedAnswer has unreadable replies handled
+                        if (failedAnswer == null) {
+                            throw e;
+                        }
+                    }
+                    // retMsg is also null when the reply was empty
+                    if (retMsg == null && failedAnswer != null) {
+                        answerFailedCheck(failedAnswer);
+                        return;
+                    }
                     if (view != null) {
                         if (retMsg.isSuccess()) {
                             view.checkCanHandleProc(retMsg.getMessage());
                         } else {
-                            view.checkCanHandleProc("error");
+                            view.checkCanHandleProc(ANSWER_ERROR);
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Ends a check that brought no readable reply: loading is dismissed, and the view then receives
+     * failedAnswer unless it is null.
+     */
+    private void answerFailedCheck(String failedAnswer) {
+        if (view != null) {
+            view.dismissLoading();
+            if (failedAnswer != null) {
+                view.checkCanHandleProc(failedAnswer);
+            }
+        }
+    }
 }
